Join requests that nobody answers stay pending forever, because startup always loads every stored one. Let whoever starts the store have requests received before a chosen moment discarded for good, even if a relay sends them again. Starting without that choice must keep everything, as today.

At present `start()` is only a call to `reload()`, which loads the pending requests whatever their age. A request that is neither approved nor declined therefore comes back on each launch. Each row already stores the time it was received in `receivedAtMillis`, so the information needed to retire old requests exists, but `start()` gives the caller no way to use it.

I add an optional `dropReceivedBefore` instant to `start()`, with null as the default. I prefer a cutoff over a maximum age in the constructor, because an age would make the store read the clock itself, while an instant leaves the retention policy to the caller and makes a test deterministic. Deleting the rows is not enough. `record` refuses a request only if its id is in `log.handledIds()` or its row still exists, so a request that was merely deleted would be accepted again on the next relay delivery. I therefore pass each dropped id to `log.record` together with the hex of its target key. The class comment names only approved and declined requests as refused, so it has to mention dropped ones too.

Take two rows received at 1000 and 5000 milliseconds. Today `start()` loads both. With a cutoff of `Instant.ofEpochMilli(5000)`, the row at 1000 is logged and deleted, and the row at 5000 stays, because the comparison is strictly less than. With no argument the new block is skipped and both rows load as before. The app's starter function calls `store.start()` without an argument, so it compiles unchanged and keeps everything until someone chooses a cutoff there.

I log the id before deleting the row, so an interruption between the two steps leaves a row that the next start with a cutoff picks up again. Logging the same id twice is probably harmless, but that still has to be checked in the log class. A test should pin down the boundary row, the start without an argument, and that `record` returns false for a dropped id.

@@ -9,7 +9,8 @@
 /**
  * [IntroRequestStore] over the Room intro-requests table, its rows sealed with AES-256-GCM under
  * the device-local storage key. [log] keeps the handled ids, so a request a relay sends again
- * after it was approved or declined is refused, and the decline tombstones.
+ * after it was approved, declined or dropped by [start] as too old is refused, and the decline
+ * tombstones.
  */
 class RoomIntroRequestStore(
     private val dao: IntroRequestDao,
@@ -20,8 +21,20 @@
     private val _requests = MutableStateFlow<List<IntroRequest>>(emptyList())
     override val requests: StateFlow<List<IntroRequest>> = _requests.asStateFlow()
 
-    /** Loads the pending requests. */
-    suspend fun start() = reload()
+    /**
+     * Loads the pending requests. With [dropReceivedBefore] set, each request received before that
+     * instant is first deleted and its id logged as handled, so a relay cannot bring it back.
+     */
+    suspend fun start(dropReceivedBefore: Instant? = null) {
+        if (dropReceivedBefore != null) {
+            val cutoffMillis = dropReceivedBefore.toEpochMilli()
+            dao.list().filter { it.receivedAtMillis < cutoffMillis }.forEach {
+                log.record(it.id, sealer.open(it.encryptedTargetIntroPublicKey).toHexLower())
+                dao.delete(it.id)
+            }
+        }
+        reload()
+    }
 
     override suspend fun record(request: IntroRequest): Boolean {
         if (request.id in log.handledIds() || dao.count(request.id) > 0) return false
